When server details for an enrollment request are saved a second time, the only thing that can be completed on the existing record is a missing check-in path. If the record was first saved without a managed Apple ID and a later save supplies one, the value is silently dropped and the record stays incomplete. A missing managed Apple ID should be filled in on a later save, just as the check-in path is. A value already stored must never be replaced, and host, port, path and query parameters must stay untouched on existing records.

When a record already exists, the save reads CHECK_IN_URL_PATH from the detail row, and if that is empty while the incoming check-in path is not, it sets the column and calls update. That single condition guards both the set and the update. The incoming managedAppleId is never looked at in this branch, and the method comment says so outright: it lists managed Apple ID among the fields left as they are.

That is a real gap, because the first save can legitimately leave the column null. The comment on the method that builds a new detail row says fields are copied as they are, nulls included. So a record created before the managed Apple ID is known keeps a null there, and no later call to addOrUpdateAppleMdmProfileDetail can complete it. The check-in path has the same life cycle and already gets this treatment, so the natural step is to give the managed Apple ID the same rule.

Take a stored row with check-in path "/checkin" and a null managed Apple ID, and an incoming detail with "/checkin" and "user@example.com". Today the stored path is not empty, so the condition is false, no update is issued, and the ID is lost. With the new rule the path is left alone, the ID is set, and one update goes out. If the row instead holds null for both and the incoming detail carries both, today only the path is written; afterwards both are set before the same single update.

I could copy the existing condition for the second column, with its own update call inside. That repeats the rule and can send two updates for one save. Instead I want one private helper that takes the row, a column name and the incoming value, applies the fill-only rule, and tells its caller whether it changed anything. The helper persists nothing, so the decision to write stays in one place and covers both fields together.

Combining the two results needs some care. Chaining the two helper calls directly with || would short-circuit: as soon as the check-in path is filled in, the managed Apple ID would never be examined, and the case where both are missing would still lose the ID. I therefore keep each result in its own boolean and only then test them, with a short comment so that nobody folds the calls together later.

I deliberately stop at this one extra field. Overwriting a stored managed Apple ID with a different incoming one would be a different policy, and the current never-replace behaviour of the check-in path argues against it. Query parameters stay out as well, since an enrollment may quite properly have none, and an absent value there does not by itself mean the record is incomplete. Host and port are not touched in this branch at all, and that remains so.

For the check-in path nothing changes: stored "/a" with incoming "/b" still leaves "/a", and stored null with "/checkin" still gives an update. Emptiness is still judged by MDMStringUtils.isEmpty for both stored and incoming values, so an empty incoming ID never causes a write. The public method keeps its signature and void return, so AppleMdmProfileDetailHandler, which simply passes it an appleMdmProfileDetail, needs no adjustment. What that caller can notice is that a missing ID now gets completed. The file's opening comment and the method comment both describe the old limit, so they have to be reworded with the behaviour.

Tests should work on an existing record and cover four cases: only the ID missing, only the path missing, both missing, and neither missing while different incoming values arrive. The both-missing case matters most, because it is the one that catches a short-circuit. The last case should show the stored values intact and no update call. I would also read the record back after saving rather than only inspecting the row, since what matters is that the completed ID is really stored.

@@ -5,7 +5,7 @@
  * lookup, so a detail row without its mapping and FQDN rows counts as absent. Reading turns the
  * joined rows into an AppleMdmProfileDetail through its builder. Writing adds all three rows in
  * one persistence call when nothing is found; when a record already exists, it can only fill in a
- * missing check-in path.
+ * missing check-in path or managed Apple ID.
  */
 package com.me.mdm.server.enrollment.ios;
 
@@ -61,8 +61,9 @@
     }
     
     /**
-     * When a record already exists, every stored field except the check-in path is left as it is,
-     * including host, port, path, query parameters and managed Apple ID.
+     * When a record already exists, a missing check-in path and a missing managed Apple ID are
+     * filled in from mdmProfileDetail. A value already stored for either is never replaced, and
+     * every other field is left as it is, including host, port, path and query parameters.
      */
     public static void addOrUpdateAppleMdmProfileDetail(AppleMdmProfileDetail mdmProfileDetail) throws DataAccessException {
         DataObject dataObject = getAppleMdmProfileDoForEnrollmentRequest(mdmProfileDetail.enrollmentRequestId);
@@ -84,15 +85,32 @@
         }
         else {
             Row mdmProfileDetailRow = dataObject.getFirstRow("AppleMdmProfileDetail");
-            String checkInUrlPath = (String) mdmProfileDetailRow.get("CHECK_IN_URL_PATH");
-            // The path is only filled in, never replaced. Example: stored null and incoming
-            // "/checkin" gives an update; stored "/a" and incoming "/b" leaves "/a" and issues no
-            // update call.
-            if (MDMStringUtils.isEmpty(checkInUrlPath) && !MDMStringUtils.isEmpty(mdmProfileDetail.checkInUrlPath)) {
-                mdmProfileDetailRow.set("CHECK_IN_URL_PATH", mdmProfileDetail.checkInUrlPath);
+            // Each result is kept before the two are combined. Chaining the calls with || would skip
+            // the managed Apple ID whenever the check-in path has just been filled in.
+            boolean checkInUrlPathFilled = fillInIfMissing(mdmProfileDetailRow, "CHECK_IN_URL_PATH", mdmProfileDetail.checkInUrlPath);
+            boolean managedAppleIdFilled = fillInIfMissing(mdmProfileDetailRow, "MANAGED_APPLE_ID", mdmProfileDetail.managedAppleId);
+            
+            // One update covers both fields; when neither was filled in, no update call is issued.
+            if (checkInUrlPathFilled || managedAppleIdFilled) {
                 SyMUtil.getPersistence().update(dataObject);
             }
         }
+    }
+    
+    /**
+     * Sets the column only when its stored value is empty and the incoming one is not. Example:
+     * stored null and incoming "/checkin" sets "/checkin"; stored "/a" and incoming "/b" leaves
+     * "/a". Returns true when the row was changed; persisting it is left to the caller.
+     */
+    private static boolean fillInIfMissing(Row mdmProfileDetailRow, String columnName, String incomingValue) {
+        String storedValue = (String) mdmProfileDetailRow.get(columnName);
+        
+        if (!MDMStringUtils.isEmpty(storedValue) || MDMStringUtils.isEmpty(incomingValue)) {
+            return false;
+        }
+        
+        mdmProfileDetailRow.set(columnName, incomingValue);
+        return true;
     }
     
     /**
